Unsaved changes are lost whenever the screen for adding or editing a time entry is recreated, for example after a rotation. In Edit mode the form and the working entry go back to the values from the launching intent. In Create mode the date resets to today, the comment is cleared, the activity goes back to the first one in the list, and any hours entered disappear. The form should come back with the date, hours, comment and activity the user had chosen, in every mode. Saving after a rotation should store what the user sees.

The fragment keeps the user's work in the public editSpentHour map, and the activity reads it back when saving. It checks containsKey("activity") and puts the map into the result intent as "edit_spentHour". The map lives only in the fragment instance. Nothing writes it to the instance state. When the fragment is recreated, a new instance starts with an empty map, and onCreateView builds it again from scratch. That happens on rotation, and probably on other configuration changes as well.

In Edit mode the map is replaced by the intent extra "edit_spentHour". The launching intent does not change on recreation, so the user's changes to date, hours, comments and activity are all overwritten with the original entry. In Create mode the branch puts today's date and an empty comment into the map. It also builds a fresh activity map from the first item of timeEntriesActivities. Hours never gets a key there, so hours typed before the rotation are simply gone. The text fields are TextViews that are probably not set to keep their text, so the display resets along with the map.

Here is a concrete case in Create mode. The user picks another date, types "2.5" for hours, writes "review" and chooses the second activity, then rotates. Today the map comes back with today's date, comments "", the first activity and no hours key. Saving now would send that. With the new code, the map saved before recreation comes back as it was: the chosen spent_on, hours 2.5, comments "review" and the second activity's id and name. The fields are filled from it again.

A case in Edit mode: the intent carries hours 1.0 and comments "a". The user changes hours to 3 and rotates. Today both the field and the map go back to 1.0. With the change they stay at 3.0.

The obvious fix is to save editSpentHour in onSaveInstanceState and read it back in onCreateView. HashMap is Serializable and the nested activity map is a HashMap too, so putSerializable carries the whole structure. The activity picker writes into the nested map in place, so the restored map has to keep that nesting. Serializing the map as a whole does that. In the same process the Bundle may just keep the reference, and that works equally well.

I considered setRetainInstance, but I reject it. The view and the dialogs' captured references would still be rebuilt, and it does not help when the process is killed. The map is already the single source of truth, and every field can be rebuilt from it.

The restored map must take precedence over the intent. The intent describes the entry as it was when the screen opened, and the saved map describes it as the user left it. So the Edit-mode assignment from the intent becomes the fallback: it is used only when savedInstanceState has no saved map.

Filling the fields is the larger part of the work. The Edit branch already knows how to show spent_on, hours and comments from the map. I move that into a private helper so the restore paths can share it. Then the Edit branch, a restored Create entry and a restored entry in any other mode all use the same code. For a restored Create entry, the Create branch must not run. It would overwrite the date, the comment and the activity. So the first condition becomes Edit, or restored and Create. That path reuses the Edit branch's activity handling: the name from the nested map is shown and the picker is wired. When no activity key exists, showToastMessage warns. A Create entry only lacks that key when the activity list was empty, and in that case the unrestored Create branch warns too.

Other display types never prefill anything and never warn about the activity. A restored entry there gets only the date, hours and comments through the helper, and the activity part is left alone. Otherwise a user who changed hours in such a mode would suddenly see the no-activity toast after a rotation. Today an unrestored entry in these modes behaves exactly as before.

The date deserves care. In Edit mode the helper runs spent_on through ModelBase.parseDisplayDate. In Create mode the map holds du.parseToString output, and after the picker it holds du.parseToString output in every mode. The picker itself reads spent_on back with du.parseToDate, and it does so for intent values as well. So the stored form from the intent and the parseToString form are probably the same, and parseDisplayDate should accept both. That still has to be checked against a restored Create entry.

Hours has one visible edge. The text dialog shows exactly what was typed but stores a parsed value. After a restore the helper shows the stored Double through setTextViewValue, so "1.50" probably comes back in its Double form. An empty or unparseable entry was stored as 0.0, and the helper keeps the existing hour > 0 rule. Such an entry therefore comes back showing the layout's default text rather than the rejected input. I accept this, because the displayed value then matches what will be saved.

Open dialogs are not restored. A date picker or text dialog that was showing during the rotation simply disappears, and any choice not yet confirmed is dropped, as it is today. The header and the issue still come from the intent, which is right because they do not change. setPickerAction still captures the current editSpentHour through the field, so picker choices land in the restored map. The activity's save path then sends that same map.

The class comment, the field comment and the onCreateView comment all describe the map as coming only from the intent. Each gets a sentence about the saved map taking precedence. I add a private constant for the key so the save and the read cannot drift apart. The public field keeps its name and type, which the activity relies on.

A test should rotate in Create mode after changing each field and check all four keys in editSpentHour. The date, comment and activity fields must show the chosen values, and the hours field must show the stored value. It should do the same in Edit mode and check that the intent values do not come back. It should also cover Create with an empty activity list: after a restore the map still has no activity key and the category button only warns. A last case is a display type other than Edit or Create, where only date, hours and comments reappear and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for adding or editing one time entry of an issue, and keeps every user change in
  * the editSpentHour map. onCreateView reads the issue and the display type from the launching
- * intent, and in Edit mode also the entry. It fills the fields, then wires each field's button to
+ * intent, and in Edit mode also the entry. When the fragment is recreated, for example after the
+ * screen rotates, the map saved by onSaveInstanceState replaces the intent's entry so unsaved
+ * changes survive. It fills the fields, then wires each field's button to
  * a dialog. The date picker writes spent_on, the text dialogs write hours or comments, and the
  * activity picker rewrites the nested activity map in place, so each callback updates both the
  * shown text and the map. The helpers look up widgets through the view field, so they only work
@@ -45,9 +47,13 @@
     /**
      * Working copy of the entry, keyed spent_on, hours, comments and activity, where activity is
      * itself a map holding id and name. It starts empty and in Edit mode is replaced by the map
-     * from the intent.
+     * from the intent, or in any mode by the map saved before the fragment was recreated.
      */
     public HashMap<String, Object> editSpentHour = new HashMap<String, Object>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps editSpentHour.
+     */
+    private static final String STATE_EDIT_SPENT_HOUR = "state_edit_spent_hour";
     /**
      * Issue from the intent. Its id and subject fill the header, and its nested project map gives
      * the id that the activity picker checks.
@@ -59,8 +65,10 @@
     private View view;
 
     /**
-     * When display_type is neither Edit nor Create, no field is prefilled and editSpentHour stays
-     * empty, but the date, hours and comment buttons are still wired below.
+     * When display_type is neither Edit nor Create, no field is prefilled from the intent and
+     * editSpentHour starts empty, but the date, hours and comment buttons are still wired below.
+     * A map restored from savedInstanceState takes precedence over the intent in every mode, and
+     * its date, hours and comments are shown again.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,7 +77,16 @@
         ArrayList<HashMap<String, Object>> timeEntriesActivities = info.getTimeEntryActivities();
         IssueCommonFragment.DisplayType type = (IssueCommonFragment.DisplayType) intent.getSerializableExtra("display_type");
         final DateUtil du = DateUtil.getInstance(getActivity());
-        if (type == IssueCommonFragment.DisplayType.Edit) {
+        // A map saved before recreation holds the user's unsaved changes, so it wins over the
+        // intent, which still carries the entry as it was when the screen opened.
+        HashMap<String, Object> savedSpentHour = null;
+        if (savedInstanceState != null) {
+            savedSpentHour = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_EDIT_SPENT_HOUR);
+        }
+        final boolean restored = savedSpentHour != null;
+        if (restored) {
+            editSpentHour = savedSpentHour;
+        } else if (type == IssueCommonFragment.DisplayType.Edit) {
             editSpentHour = (HashMap<String, Object>) intent.getSerializableExtra("edit_spentHour");
         }
         issue = (HashMap<String, Object>) intent.getSerializableExtra("issue");
@@ -77,26 +94,11 @@
         TextView headerView = (TextView) view.findViewById(R.id.textSpentHourEditHeader);
         // The header reads like "#12 subject"; issue must carry a non-null id or toString throws.
         headerView.setText("#" + issue.get("id").toString() + " " + issue.get("subject"));
-        if (type == IssueCommonFragment.DisplayType.Edit) {
-            if (editSpentHour.get("spent_on") != null) {
-                String spentDate = (String) editSpentHour.get("spent_on");
-                // spent_on holds the stored form of the date, which is converted here to the form
-                // shown on screen.
-                String editData = ModelBase.parseDisplayDate(du, spentDate);
-                setTextViewValue(view, R.id.textStartDate, editData);
-            }
-            if (editSpentHour.get("hours") != null) {
-                Double hour = (Double) editSpentHour.get("hours");
-                // An hours value of zero or less is kept in the map but not shown, so the field
-                // keeps the layout's default text.
-                if (hour != null && hour > 0) {
-                    setTextViewValue(view, R.id.textEstimatedHours, hour);
-                }
-            }
-            if (editSpentHour.get("comments") != null) {
-                String editData = (String) editSpentHour.get("comments");
-                setTextViewValue(view, R.id.textComment, editData);
-            }
+        // Restored Create entries are filled like Edit entries, so today's date and the first
+        // activity do not overwrite the user's earlier choices.
+        if (type == IssueCommonFragment.DisplayType.Edit
+                || (restored && type == IssueCommonFragment.DisplayType.Create)) {
+            setFieldsFromEditSpentHour(du);
             // The picker's selection handler writes into the nested activity map, so the picker is
             // wired only when that map exists. Otherwise showToastMessage warns the user and makes
             // the category button repeat the warning.
@@ -131,6 +133,9 @@
             } else {
                 showToastMessage();
             }
+        } else if (restored) {
+            // Other modes have no activity to show, so only the plain fields come back.
+            setFieldsFromEditSpentHour(du);
         }
 
         // These three buttons are wired in every mode, whatever display_type holds.
@@ -156,6 +161,44 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.stopActivityGA(getActivity());
+    }
+
+    /**
+     * Keeps the working copy of the entry so that onCreateView can bring back unsaved changes when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_SPENT_HOUR, editSpentHour);
+    }
+
+    /**
+     * Shows the date, hours and comments held in editSpentHour. Keys that are missing leave their
+     * fields with the layout's default text.
+     *
+     * @param du date helper that turns the stored date into the form shown on screen
+     */
+    private void setFieldsFromEditSpentHour(final DateUtil du) {
+        if (editSpentHour.get("spent_on") != null) {
+            String spentDate = (String) editSpentHour.get("spent_on");
+            // spent_on holds the stored form of the date, which is converted here to the form
+            // shown on screen.
+            String editData = ModelBase.parseDisplayDate(du, spentDate);
+            setTextViewValue(view, R.id.textStartDate, editData);
+        }
+        if (editSpentHour.get("hours") != null) {
+            Double hour = (Double) editSpentHour.get("hours");
+            // An hours value of zero or less is kept in the map but not shown, so the field
+            // keeps the layout's default text.
+            if (hour != null && hour > 0) {
+                setTextViewValue(view, R.id.textEstimatedHours, hour);
+            }
+        }
+        if (editSpentHour.get("comments") != null) {
+            String editData = (String) editSpentHour.get("comments");
+            setTextViewValue(view, R.id.textComment, editData);
+        }
     }
 
     /**
